When changing the gesture password, a user who slips on the first draw is stuck: every later confirmation is compared with that unintended pattern, and the only way to start again is to leave the screen. After three mismatched confirmations, the screen should forget the first draw, show its original prompt again and treat the next valid draw as a new first one.

`onFinish` works in two steps. With `tempPass` null, an accepted draw is stored there and the tip changes to the confirmation prompt. With `tempPass` set, the draw is compared with it: a match saves and finishes, while a mismatch sets the error state and shows the failure toast. The mismatch branch never touches `tempPass`, which is deliberate, since a slip in the second draw should not cost the user the first. But nothing handles the opposite slip. If the first draw was the wrong one, the user is confirming a pattern they never meant to draw and may not be able to reproduce, and the tip keeps asking for it.

Clearing `tempPass` on the first mismatch would be the shortest cure, but it throws away the retry that the present code offers on purpose. Counting mismatches keeps that retry and bounds it. Three seems a sensible limit: two slips are still forgiven, and a third suggests the stored draw is the problem. A separate redraw button would need a layout change, and the user would have to notice it, whereas this happens just when it is needed.

Dropping the draw is not enough on its own, because the tip would still ask for a confirmation while the screen waits for a first draw. I don't want to guess which string resource the layout uses for the opening prompt, so I read the text from `tvModifyGesturePasswordTip` just before it is replaced and put that same text back. The layout probably sets that prompt itself, which is worth a check on a device. The counter has to return to zero together with `tempPass`, or the next round would start with its allowance already spent.

Take a first draw of "01258" followed by "0124" again and again. Today each "0124" gives the error state and the failure toast, and `tempPass` stays "01258" however often it is repeated. With the limit, the first two go exactly the same way. The third still shows the error and the toast, but then `tempPass` becomes null and the opening tip returns. A fourth "0124" is held as the new first draw, and a fifth saves it. If the user draws "01258" after one or two mismatches, it still matches and saves as it does now.

Draws turned away with the `setting_gesture_password_toasttip` toast go through the other branch, so they neither count as mismatches nor reset the count. The gesture lock menu opens this screen by its class alone, and that is unaffected. A test should pin down that a match after two mismatches still saves, that the third mismatch restores the opening tip without saving anything, and that the new round gets its full three attempts.

@@ -32,6 +32,18 @@
    * First accepted draw waiting for confirmation; null means the next draw counts as the first.
    */
   private String tempPass = null;
+  /**
+   * Number of mismatched confirmations after which the first draw is dropped.
+   */
+  private static final int MAX_CONFIRM_MISMATCHES = 3;
+  /**
+   * Mismatched confirmations against the current tempPass.
+   */
+  private int confirmMismatches = 0;
+  /**
+   * Tip shown before the first draw; it is put back when the user has to start over.
+   */
+  private CharSequence firstDrawTip;
   private static final int START = 0;
   /**
    * Delay in milliseconds before the drawn pattern is cleared; START is only the message code.
@@ -101,7 +113,7 @@
     } else {
 
       // On a mismatch tempPass is kept, so the user retries the confirmation against the same
-      // first draw instead of starting over.
+      // first draw. Only after MAX_CONFIRM_MISMATCHES mismatches does the user start over.
       if (tempPass != null) {
         if (tempPass.equals(password)) {
           // Saving happens only on a matching second draw; the activity then finishes, and the
@@ -112,10 +124,19 @@
         } else {
           lockView.setError();
           Toast.makeText(this, getResources().getString(R.string.setting_gesture_password_toastfailure), Toast.LENGTH_SHORT).show();
+          confirmMismatches++;
+          if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            // The first draw itself was probably a slip, so the next valid draw replaces it.
+            tempPass = null;
+            confirmMismatches = 0;
+            tvModifyGesturePasswordTip.setText(firstDrawTip);
+          }
         }
       } else {
-        // The first valid draw is held, and the tip switches to the confirmation prompt.
+        // The first valid draw is held, and the tip switches to the confirmation prompt. The
+        // present tip is remembered for a possible new start.
         tempPass = password;
+        firstDrawTip = tvModifyGesturePasswordTip.getText();
         tvModifyGesturePasswordTip.setText(getResources().getString(R.string.setting_gesture_password_confrim));
       }
     }
